The parameters for sending a card-binding verification code carry everything needed to request a code again, but not when the last one went out. A screen that receives them, or is rebuilt from them, cannot tell how long the user should still wait before a resend, so any countdown has to start over or be skipped.

Let the parameters record that a code was sent and report the whole seconds left of a caller-chosen interval, zero when none was sent. The record must survive parcelling. Recording stays the caller's explicit step, and the existing values keep behaving as they do.

The class is a plain holder for the values of one request: the string fields are filled by setters and go through Parcel. Nothing in it knows about time. The eight strings that `writeToParcel` writes are what the request needs, and when the last code went out is not among them.

That matters because this object outlives a single request. `BindCardPresenter` builds it, and `VerifyPayCodeFragment` reads the same values back to call `sendBindCode` from its own side. So the object is the thing that moves with the pending binding, while the knowledge that a code has just gone out has no place to live in it. A screen restored from the parcel gets the card number and mobile back but has to guess about the wait.

I could leave the timing to the screen, as a field in the fragment. That would work only while that one instance lives, and whoever sends the first code would still need a second channel to pass the moment along. Since the object is already Parcelable, one more value here solves both. It is a single `long`, `codeSentAt`, where 0 means that no code has been sent, which is also what a freshly built object holds without any initialisation.

For the clock I want `SystemClock.elapsedRealtime()` and not wall time. Wall time can be moved by the user or by network sync, which would stretch the wait or wipe it out. Elapsed time keeps counting while the device sleeps, so a user who locks the phone and comes back sees the right remainder. Its weakness is that it starts again after a reboot, so a mark from before a reboot can lie ahead of the current reading. I treat a negative elapsed time as no wait at all, because blocking the user on a meaningless number is worse than allowing one early request.

I keep the clock inside the class instead of accepting timestamps from callers. If one caller passed wall time and another passed elapsed time, the subtraction would give nonsense with no error. With `markCodeSent()` and `getResendWaitSeconds(int intervalSeconds)` there is nothing to mix up. The interval, on the other hand, has to come from the caller: nothing here says what the server allows, and a constant in a parameter class would be a made-up rule.

Take a mark made when the clock reads 100000 ms and an interval of 60 seconds. If the screen asks at 118400 ms, 18400 ms have passed, 41600 ms remain, and the answer is 42. At 159999 ms one millisecond remains and the answer is 1; at 160000 ms it is 0. With the present class the same screen receives its eight strings and nothing else, so a counter it starts at 118400 ms begins at 60 again, even though more than 18 seconds are already behind the user.

Rounding up is deliberate. Plain integer division would give 0 during the last fraction of a second, and a button enabled on 0 would then open before the interval ends. The multiplication uses `1000L`, so a large interval does not overflow an `int` on the way. A zero or negative interval simply leaves nothing remaining and yields 0, which seems the natural reading of "no wait".

On the parcel side the new value goes last, after `toolCode`, in both the reading constructor and `writeToParcel`. The strings keep their positions, and the two sides have to change together. Several comments become wrong with this: the header says all fields are strings, the empty constructor claims every field is null, and the parcel comments list only the strings. They need to tell the new story, since the ordering is exactly what the next person will rely on.

Two limits deserve a sentence in the comments. A parcelled copy is independent, so a mark made on it does not reach the object it came from; the side that performs the resend should mark the copy it keeps. Also, marking belongs after a successful request, otherwise a failed send would make the user wait for a code that never left. Changing the mobile number on a marked object does not clear the mark either, though the presenter creates a new object when it fills the parameters, so a new binding probably starts clean there. Callers that never mark get `isCodeSent()` false and a wait of 0, and their getters and setters are used exactly as now.

A test should pin down the unsent case returning 0, the values just before and exactly at the end of the interval, a second mark restarting the wait, and a mark that lies ahead of the clock. A parcel round trip with distinct values in all fields should confirm that the mark arrives and that no string has shifted. Since the clock is the platform's, such tests need a controllable `SystemClock` or an instrumented run. The countdown in the fragment still has to be wired to this separately.

@@ -1,13 +1,14 @@
 /*
  * Collects the parameters for a request that sends a card-binding verification code, built empty
- * with the public constructor and filled through setters. All eight fields are strings and travel
- * through Parcel in one fixed order, the same in writeToParcel and in the protected Parcel
- * constructor.
+ * with the public constructor and filled through setters. The eight request values are strings; a
+ * ninth field keeps the time the last code went out, for the resend wait. All nine travel through
+ * Parcel in one fixed order, the same in writeToParcel and in the protected Parcel constructor.
  */
 package com.evdetra.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Describe:<发送绑卡验证码接口封装类>
@@ -26,17 +27,22 @@
     private String bankCode;
     private String categoryCode;
     private String toolCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last sent code in milliseconds, 0 while none was sent.
+     * Not a request value.
+     */
+    private long codeSentAt;
 
     /**
-     * Leaves every field null until its setter runs; nothing in this class checks that fields have
-     * been filled.
+     * Leaves every string null until its setter runs and no code marked as sent; nothing in this
+     * class checks that fields have been filled.
      */
     public ParamsSendBindCode() {
     }
 
     /**
-     * Reads brandId, cardNum, certName, certNumber, mobile, bankCode, categoryCode and toolCode in
-     * that order, matching writeToParcel exactly.
+     * Reads brandId, cardNum, certName, certNumber, mobile, bankCode, categoryCode, toolCode and
+     * codeSentAt in that order, matching writeToParcel exactly.
      */
     protected ParamsSendBindCode(Parcel in) {
         brandId = in.readString();
@@ -47,6 +53,7 @@
         bankCode = in.readString();
         categoryCode = in.readString();
         toolCode = in.readString();
+        codeSentAt = in.readLong();
     }
 
     public static final Creator<ParamsSendBindCode> CREATOR = new Creator<ParamsSendBindCode>() {
@@ -125,14 +132,47 @@
         this.toolCode = toolCode;
     }
 
+    /**
+     * Notes that a code has just been sent with these parameters. Call it after each successful
+     * request; a later call restarts the wait. A parcelled copy keeps its own mark from then on.
+     */
+    public void markCodeSent() {
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a code was marked as sent, here or before this object was parcelled.
+     */
+    public boolean isCodeSent() {
+        return codeSentAt != 0;
+    }
+
+    /**
+     * Returns the whole seconds left until intervalSeconds have passed since the last sent code,
+     * rounded up so that 0 never comes early. Also 0 when no code was sent, or when the mark lies
+     * ahead of the clock, as it can after a reboot.
+     */
+    public int getResendWaitSeconds(int intervalSeconds) {
+        if (!isCodeSent()) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes the same eight strings in the sequence the Parcel constructor reads them; reordering
-     * one side alone would swap values such as mobile and bankCode on the receiving side.
+     * Writes the same eight strings and then codeSentAt in the sequence the Parcel constructor
+     * reads them; reordering one side alone would swap values such as mobile and bankCode on the
+     * receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,5 +184,6 @@
         dest.writeString(bankCode);
         dest.writeString(categoryCode);
         dest.writeString(toolCode);
+        dest.writeLong(codeSentAt);
     }
 }
